The event settings screen has only two bulk actions: tick every city or untick every city. Someone who follows most cities and wants to drop just a few has to clear everything and tick the rest one by one. The reverse case is just as tedious. Add a third toolbar action that flips each of the fourteen event checkboxes to its opposite state. It should follow the same rules as the existing two: it acts only while event notifications are switched on, and otherwise it leaves the boxes alone. It should also have a German label and an accessibility description like the others.

Today the activity inflates `menu_main_day` and relabels its two items for accessibility from API 26. A tap on either item stores `System.currentTimeMillis()` as a string under "select_event" or "deselect_event". The fragment's `onSharedPreferenceChanged` reacts to those two keys. If "notification_event" is true, it calls `setChecked(true)` or `setChecked(false)` on all fourteen `CheckBoxPreference` fields. There is no way to get anything between "all on" and "all off" except tapping boxes individually. That is the gap I want to close with an invert action.

The cleanest route is to follow the existing pattern rather than invent a second one. The activity does not touch the checkboxes directly. It writes a timestamp marker, and the fragment, registered between `onResume` and `onPause`, does the work. I keep that split. A new menu tap writes the current millisecond value under a new key, "invert_event". A third branch in the listener then calls `setChecked(!x.isChecked())` on each field, guarded by the same `enabledNote` check. A timestamp marker changes on every tap, so repeated inverts each fire the listener, exactly as the select and deselect taps do.

The menu item itself cannot come from the resource. The activity reuses the weekday menu as it stands, and this screen should not have to change a layout file that another screen probably shares. So I add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, "Auswahl umkehren")`. Without a show-as-action flag it lands in the overflow, which suits a less common action. Its id needs to be a compile-time constant so the `switch` in `onOptionsItemSelected` can use it as a case label. A private static final int based on `Menu.FIRST` is small enough that it will not collide with generated resource ids. Its content description goes inside the same API 26 guard, matching how the other two items are treated.

I considered handling the invert directly in `onOptionsItemSelected` by reaching into the fragment. That would split the logic across two classes and bypass the `notification_event` check that lives in the listener. Keeping everything in `onSharedPreferenceChanged` means all three bulk actions obey the same rule in one place. I also thought about collapsing the fourteen fields into a loop for the new branch. The select and deselect branches already spell out each city, so I write the invert branch the same way to keep the three blocks visibly parallel.

One subtlety is re-entry. `setChecked` on a checkbox preference probably persists its value to the same default shared preferences. That fires `onSharedPreferenceChanged` again with keys like "eventBaden". Those keys match none of "select_event", "deselect_event" or "invert_event", so the nested calls fall through harmlessly, just as they already do for the existing branches. The comment that says the separate `if` blocks run at most one per change now has to speak of three distinct keys instead of two. The file header, which describes two menu items and two marker keys, also needs updating to mention the third.

Take an example. Baden and Wien are checked, the other twelve are unchecked, and "notification_event" is true. Today the only options from the menu are all fourteen checked or all fourteen unchecked. With the new item, one tap writes something like "1700000000123" under "invert_event". The listener then leaves Baden and Wien unchecked and the other twelve checked. A second tap restores the original two. Now take the same starting state with "notification_event" false or missing. The tap still writes its marker, `enabledNote` is false, and all fourteen boxes stay as they were. This is the same silent behaviour the select and deselect taps show.

Nothing existing changes. The select and deselect cases, their keys and the `default` branch that reports unknown items as handled stay put. The new key is only written, never read as stored data, so saved preferences elsewhere are unaffected. The fragment is still created the same way, and both launch sites simply start the activity.

A test should check three things. With notifications on, an invert marker negates each of the fourteen boxes independently, in a mixed starting state and not only in all-on or all-off. With notifications off, the boxes are untouched. Two quick inverts return to the starting state. It should also confirm that the overflow item appears with its label, and carries its description on API 26 and above.

@@ -1,8 +1,9 @@
 /*
  * Lists fourteen city event checkboxes from R.xml.pref_event with two toolbar menu items that push
- * true or false to all of them together. A menu tap stores the current time in milliseconds under
- * "select_event" or "deselect_event" in the default shared preferences; the fragment, listening
- * between onResume and onPause, reacts to that key by passing the value to setChecked on each checkbox. It does so
+ * true or false to all of them together, plus an overflow item that flips each one. A menu tap stores
+ * the current time in milliseconds under "select_event", "deselect_event" or "invert_event" in the
+ * default shared preferences; the fragment, listening between onResume and onPause, reacts to that
+ * key by passing true, false or the negated current state to setChecked on each checkbox. It does so
  * only while the boolean "notification_event" is true, so with it off a tap writes its marker and
  * nothing else changes.
  */
@@ -26,6 +27,12 @@
 public class MyPreferenceEventActivity extends ThemedActivity {
 
     Toolbar toolbar;
+
+    /**
+     * Id of the invert item, which is added in code because the reused menu resource has no entry
+     * for it.
+     */
+    private static final int ACTION_INVERT = Menu.FIRST + 100;
 
     /**
      * Toolbar arrow: finish, then the same fade pair the other settings screens use.
@@ -67,6 +74,12 @@
 
             MenuItem deselectEvent = menu.findItem(R.id.action_deselectall);
             deselectEvent.setContentDescription("Alle Events abw\u00e4hlen");}
+
+        // Not part of the shared menu resource, so it is added here and stays in the overflow.
+        MenuItem invertEvent = menu.add(Menu.NONE, ACTION_INVERT, Menu.NONE, "Auswahl umkehren");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            invertEvent.setContentDescription("Event-Auswahl umkehren");
+        }
 
         return super.onCreateOptionsMenu(menu);
 
@@ -87,6 +100,9 @@
                 return true;
             case R.id.action_deselectall:
                 PreferenceManager.getDefaultSharedPreferences(MyPreferenceEventActivity.this).edit().putString("deselect_event", ts).apply();
+                return true;
+            case ACTION_INVERT:
+                PreferenceManager.getDefaultSharedPreferences(MyPreferenceEventActivity.this).edit().putString("invert_event", ts).apply();
                 return true;
             // Unknown items are reported as handled without any action.
             default: return true;
@@ -184,7 +200,7 @@
                     this.zurich.setChecked(true);
                 }
             }
-            // A separate if rather than else-if, but the two keys are distinct, so at most one
+            // Separate ifs rather than else-if, but the three keys are distinct, so at most one
             // branch runs per change.
             if (key.equals("deselect_event")) {
                 if (enabledNote) {
@@ -204,6 +220,25 @@
                     this.zurich.setChecked(false);
                 }
             }
+            // Each box takes the opposite of its own current state, so mixed selections flip too.
+            if (key.equals("invert_event")) {
+                if (enabledNote) {
+                    this.baden.setChecked(!this.baden.isChecked());
+                    this.basel.setChecked(!this.basel.isChecked());
+                    this.berlin.setChecked(!this.berlin.isChecked());
+                    this.bern.setChecked(!this.bern.isChecked());
+                    this.frankfurt.setChecked(!this.frankfurt.isChecked());
+                    this.freiburg.setChecked(!this.freiburg.isChecked());
+                    this.hamburg.setChecked(!this.hamburg.isChecked());
+                    this.hannover.setChecked(!this.hannover.isChecked());
+                    this.lausanne.setChecked(!this.lausanne.isChecked());
+                    this.luzern.setChecked(!this.luzern.isChecked());
+                    this.salzburg.setChecked(!this.salzburg.isChecked());
+                    this.wien.setChecked(!this.wien.isChecked());
+                    this.winterthur.setChecked(!this.winterthur.isChecked());
+                    this.zurich.setChecked(!this.zurich.isChecked());
+                }
+            }
         }
     }
 
